When the results hold several places, the map centres on whichever grid item with coordinates happens to come first and always opens at zoom 14. Any other markers may sit off-screen, so the user has to pan around to find them. The map should open centred on the spread of all placed items and zoomed so that every marker is in view.

Today the loop in `run` walks every grid item but only uses the first one whose `latitude` and `longitude` are both non-empty. It builds a `GeoPoint` from that item, scaling the degree strings to microdegrees, and sets it as the centre after a fixed `setZoom(14)`. Every later item is read and then ignored. The view therefore depends on list order. A result set spread over a city opens on one corner of it, with the rest of the markers possibly outside the screen even though they have just been added as overlay items.

I want the loop to record a bounding box of all items with coordinates: the minimum and maximum latitude and longitude in microdegrees, plus a count of how many items took part. The centre becomes the middle of that box. When more than one item is placed and the box has some extent, the controller's `zoomToSpan` is given the latitude and longitude spans so the box fits on screen. Centring on the box middle is better than averaging the points. A cluster of nearby items would pull an average away from a lone distant marker, and the zoom is computed from the same box, so the centre has to be its middle. The `setZoom(14)` call stays and comes first. It remains the zoom for a single place or for several places that share one point, and `zoomToSpan` then overrides it when there is a real span.

The edge cases matter. With no placed items the centre is left alone, as it is now. With exactly one placed item the result matches today's code: zoom 14, centred on that item. When several items share the same coordinates, both spans are zero, and passing zero to `zoomToSpan` would probably zoom in as far as the map allows. So the span call is guarded on `maxLat > minLat || maxLon > minLon`. The degree-to-microdegree conversion now happens twice per item, so I move it into a small private static helper that keeps the same `(int) (Double.parseDouble(...) * 1e6)` truncation. A malformed coordinate still throws from `parseDouble` exactly as it does today. Empty strings are still skipped, now through `continue`. Callers only invoke `run()`, so nothing they see changes except where the map ends up.

Take two items at ("39.5", "116.25") and ("40.5", "116.75"). Today the map is centred on 39500000, 116250000 at zoom 14, and the second marker is about a degree away and off-screen. With the new code the box runs from 39500000 to 40500000 in latitude and from 116250000 to 116750000 in longitude. The centre becomes 40000000, 116500000 and `zoomToSpan(1000000, 500000)` is requested. Two items both at ("39.5", "116.25") give centre 39500000, 116250000 at zoom 14 and no span call.

A test should pin down a few cases: the centre for an empty list, for one item, for two items and for coincident items; that `zoomToSpan` is called only when the spans are non-zero; and that items with an empty latitude or longitude do not affect the box.

@@ -24,17 +24,34 @@
 	@Override
 	public final void run() {
 		// Coordinates are degree strings scaled to microdegrees, so "39.9" becomes 39900000. The
-		// centre is the first grid item with both; with none, the map keeps its centre.
-		GeoPoint point = null;
+		// centre is the middle of the box around every grid item with both, and the map zooms so
+		// the box fits; with one place it stays at zoom 14, with none the map keeps its centre.
+		int placed = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 		for (Object item : CListMapView.getListResult(view).gridItems) {
 			MapItem place = ((GridItem) item).detail.mapItem;
-			if (point == null && !place.latitude.equals("") && !place.longitude.equals(""))
-				point = new GeoPoint((int) (Double.parseDouble(place.latitude) * 1e6),
-						(int) (Double.parseDouble(place.longitude) * 1e6));
+			if (place.latitude.equals("") || place.longitude.equals(""))
+				continue;
+			int lat = toMicroDegrees(place.latitude);
+			int lon = toMicroDegrees(place.longitude);
+			if (placed == 0) {
+				minLat = maxLat = lat;
+				minLon = maxLon = lon;
+			} else {
+				minLat = Math.min(minLat, lat);
+				maxLat = Math.max(maxLat, lat);
+				minLon = Math.min(minLon, lon);
+				maxLon = Math.max(maxLon, lon);
+			}
+			placed++;
 		}
 		CListMapView.getMapController(view).setZoom(14);
-		if (point != null)
-			CListMapView.getMapController(view).setCenter(point);
+		// Places that all share one point have no span, so they keep zoom 14.
+		if (placed > 1 && (maxLat > minLat || maxLon > minLon))
+			CListMapView.getMapController(view).zoomToSpan(maxLat - minLat, maxLon - minLon);
+		if (placed > 0)
+			CListMapView.getMapController(view).setCenter(new GeoPoint(
+					minLat + (maxLat - minLat) / 2, minLon + (maxLon - minLon) / 2));
 		CListMapView.getMapController(view).enableClick(true);
 		CListMapView.getMapView().setBuiltInZoomControls(true);
 		Drawable marker = view.getResources().getDrawable(
@@ -70,4 +87,9 @@
 		CListMapView.getPopupView().setVisibility(View.GONE); // 泡泡的显示状态 gone 不显示
 	}
 
+	// Scales a degree string to truncated microdegrees, as GeoPoint expects.
+	private static int toMicroDegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1e6);
+	}
+
 }
